When a news list offers both the video and the slideshow notice, the row at its top only ever mentions videos; the slideshow text appears only once the video one is hidden. Hiding either notice also leaves the row as drawn until something else rebinds it. The row should name every kind still on offer, and follow the screen's choice immediately, so that readers see accurate information.

The notice row computes `videoShown` and `slideshowShown`, and uses both for its visibility, but the text comes from a single choice: `news_info_video` if `videoShown`, otherwise `news_info_slideshow`. When both are true, the slideshow text is simply lost. This is not a corner case, because `FlexibleNewsAdapter` passes the same `hasMenuSource` value for both notice options, so with that value true its list starts with both kinds on offer. Separately, `videoInfoHidden` and `slideshowInfoHidden` are plain properties. Assigning one stores the value and tells the `RecyclerView` nothing, so the row keeps its old text or stays visible until another notification or a scroll rebinds it.

For the text, I keep the existing `setText` call as the first line and append a newline and the slideshow text only when both kinds are shown. A combined string resource would need a translation for every language, while the two existing texts already say what is needed. I append `getText` rather than `getString`, because `setText` with a resource id also keeps any styling in the resource, and the second line should be treated the same way. Each bind starts with `setText`, so a recycled view cannot accumulate lines.

For the refresh, each property gets a setter that returns early when the value is unchanged, and otherwise stores it and calls `notifyItemChanged(0)`, provided `headerCount` is above zero. Without that check, a list with no notice would rebind its first ordinary row for nothing. Notifying just row 0 is enough, since the flags affect only the notice, and it is cheaper than `notifyDataSetChanged`. A screen that already notifies after setting a flag still works; it merely requests a redundant rebind. The one new constraint is that `RecyclerView` rejects notifications while it is computing a layout, so I still have to check that no screen sets these flags from inside a bind.

Take a list with both options on and both flags false. At present the row is visible and reads only the video text; with the new lines it reads the video text, then the slideshow text on a second line. If the screen then sets `videoInfoHidden` to true, the present code leaves the video text on screen until the next bind, whereas the new setter requests that bind and the row then reads the slideshow text alone. Setting `slideshowInfoHidden` to true as well makes the visibility `GONE`, through the condition that is already there. With only one kind on offer, the text is the same as today.

Tests should pin down the text for each combination of the two flags, including a rebind of the same holder from both kinds to one. With a registered data observer, they should also check that changing a flag reports one change at position 0, that assigning the same value reports none, and that an adapter without a notice reports none. The row's layout also needs a look, because a limit of one line there would cut off the second text.

@@ -32,8 +32,26 @@
 
     var listener: ValueListener? = null
 
+    /** Whether the notice leaves out the videos; a change redraws the notice. */
     var videoInfoHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshInfo()
+        }
+
+    /** Whether the notice leaves out the slideshows; a change redraws the notice. */
     var slideshowInfoHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshInfo()
+        }
+
+    /** Has the notice at the top bound again, if the list has one. */
+    private fun refreshInfo() {
+        if (headerCount > 0) notifyItemChanged(0)
+    }
 
     /** Whether more items can come (a page can still be asked for). */
     var loaded = false
@@ -81,6 +99,11 @@
             val slideshowShown = withInfoSlideshow && !slideshowInfoHidden
             info.visibility = if (videoShown || slideshowShown) View.VISIBLE else View.GONE
             info.setText(if (videoShown) R.string.news_info_video else R.string.news_info_slideshow)
+            if (videoShown && slideshowShown) {
+                // Both kinds are on offer: the slideshows get a line of their own below the videos.
+                info.append("\n")
+                info.append(info.context.getText(R.string.news_info_slideshow))
+            }
         }
     }
 
